When a video record with zero watched seconds is at the head of the pending queue, the upload drain discards it and stops, leaving genuine watch time behind it unsent until something triggers another drain. Empty records should not delay reporting of the real ones.

flushPending takes one record from pendingQueue and, if getWatchedSeconds() is 0 or less, returns straight away. Dropping that record is right, because there is nothing to report. The early return is the problem: it ends the drain even though requesting is still false and the queue may hold records with real time. No request has started, so no success callback will arrive to continue the work. The remaining records wait for an unrelated trigger, and if the process ends first they are lost, since the queue lives only in memory.

Suppose the queue holds records of 0, 12 and 7 seconds and no request is in flight. Today the call removes the 0 record and returns, so 12 and 7 stay queued and nothing is sent. With the new behaviour the same call discards the 0 record, picks the 12 record, sets requesting to true and uploads it, leaving 7 for the next drain. If the queue holds only two 0 records, today one of them survives the call. Afterwards both are discarded, the lookup yields null, and flushPending returns with requesting still false.

I put the skipping in a small helper, pollWatchedRecord, that polls until it finds a record with positive time or the queue is empty. Calling flushPending again after a drop would also work, but it adds a stack frame for every empty record. Refusing empty records when they are queued would spread the rule over every place that offers one, whereas the drain is the single point they all pass through. The loop terminates because each pass removes an element, and a null from poll still covers a queue emptied by another path.

The check on requesting stays ahead of the polling, so there is still at most one upload in flight and nothing is discarded while one is running. Records with positive time keep their order. A test should queue an empty record ahead of a watched one and expect exactly one reportViewTime call, carrying the watched record's seconds. A queue of only empty records should end up empty with no call made. ShortVideoPlayer uses onPageVisible and onPlayerEvent, and neither signature needs to change.

@@ -31,19 +31,26 @@
     private var requesting = false
 
     /**
+     * Takes the next record that has watch time to report. Zero-second records ahead of it are
+     * dropped. Returns null once the queue is empty.
+     */
+    private fun pollWatchedRecord(): WatchRecord? {
+        var record = pendingQueue.poll()
+        while (record != null && record.getWatchedSeconds() <= 0) {
+            record = pendingQueue.poll()
+        }
+        return record
+    }
+
+    /**
      * 上报播放时长记录
      */
     private fun flushPending() {
         if (pendingQueue.size <= 0 || requesting) {
             return
         }
-        // poll returns null if another path emptied the queue.
-        val record = pendingQueue.poll() ?: return
-        // A zero-second record is dropped, and the drain stops there. Any later records wait for
-        // the next trigger.
-        if (record.getWatchedSeconds() <= 0) {
-            return
-        }
+        // null means the queue held nothing worth uploading, or another path emptied it.
+        val record = pollWatchedRecord() ?: return
         requesting = true
         // momentPosition falls back to "home_moment" when null.
         protocol.reportViewTime(record.getVideoItem().v_id, record.getWatchedSeconds(),
